The look-and-feel dialog only recognises a handful of fixed class names when it preselects its radio buttons. If the saved settings name any other look and feel, such as the platform's own class on a Linux desktop or a custom class, both radios start unselected. Pressing OK then tries to install an empty class name, which fails. The dialog stays open and the user cannot even change the font size or the appearance entry.

Wanted: a class name that the platform reports as its system or cross-platform look and feel should select the matching radio. Any other stored value should be kept as it is when the user leaves both radios alone.

Today the constructor compares `settings.lookAndFeel` with six literal values. The Metal class name and the cross-platform token select `crossPlatformRadio`. The Windows, Mac and Motif class names and the system token select `systemRadio`. Nothing else is tested. A stored value outside that list leaves both radios in `lafGroup` unselected, and the comment above the checks already says so.

`applyChanges` starts `selectedLaf` as an empty string and only overwrites it when one of the two radios is selected. Neither token comparison matches an empty string, so `setLafNew` stays empty too. `UIManager.setLookAndFeel("")` then throws because no such class can be loaded. The catch block logs it under "LOOKANDFEEL" and returns before the settings are touched, so the dialog stays open.

So a user whose stored look and feel is outside the list has a dialog that cannot save anything. That includes a font size change or a new appearance record, even though the look-and-feel part was never changed. The record update for the appearance entry has already run by then, so only the settings part is lost.

Take a stored value of "com.sun.java.swing.plaf.gtk.GTKLookAndFeel". On a desktop where UIManager probably reports that class as the system look and feel, the present code shows no radio selected. Picking the big font and pressing OK logs an exception and keeps `fontSize` as it was. With the new code, the system radio is preselected because the stored name equals `UIManager.getSystemLookAndFeelClassName()`. OK then installs the system class, stores the token "system" and sets `fontSize` to 12.

Now take "javax.swing.plaf.nimbus.NimbusLookAndFeel", which is neither system nor cross-platform on most platforms. No radio is selected before or after the change. With the new code, `selectedLaf` starts out as that stored class name rather than empty. The test install succeeds and the font is saved, and `settings.lookAndFeel` is written back unchanged.

I keep the fixed names and test them before the dynamic comparison, in an if/else-if chain. Each stored string can equal at most one of the six fixed values, so the chain gives the same radio as the separate ifs did for every value that worked before. The dynamic checks are reached only for values that used to select nothing.

Ordering also matters because on some platforms the system class and the cross-platform class are the same Metal class. The explicit Metal test comes first, so Metal keeps selecting the cross-platform radio exactly as now. Among the dynamic checks, system comes before cross-platform. That is arbitrary, but it can only affect names outside the fixed list.

To keep the constructor readable, the fixed comparisons go into two small static helpers next to the other dialog actions. One recognises the cross-platform token or the Metal class; the other recognises the system token or the Windows, Mac and Motif classes. They only read the existing static token fields.

I considered mapping any unknown stored name onto one of the radios, for example always system. That would silently replace a deliberately chosen look and feel the first time someone only wanted a bigger font. Keeping the stored value when both radios are left alone is the least surprising choice. It also needs no new radio or message key. The startup code probably resolves the two tokens and otherwise treats the value as a class name, so writing a class name back should be harmless. I still have to check that the startup code handles a class name this way, which the constructor's list of class names suggests.

Edge cases: if the stored value is itself empty, the kept value is empty and the behaviour is the old failure, which is correct because there is nothing to install. A selected radio still stores the token, never the resolved class name. The comment that says only the token is stored, and the one that says the empty string is passed on, both become false and need rewording. A `null` `lookAndFeel` failed before with a NullPointerException and still does. The old look and feel is reinstalled after the test exactly as before.

A test should cover three stored values. The Metal class must preselect cross-platform and a Windows class must preselect system. A class equal to UIManager's system class must preselect system. An unrelated class name must select nothing, and after OK it must survive unchanged in `settings.lookAndFeel` while the font size changes.

@@ -173,34 +173,25 @@
    lafGroup.add(systemRadio);
    lafGroup.add(crossPlatformRadio);
 
-   // The stored value may be a full class name or one of the two tokens; any value not tested here
-   // leaves both radios unselected.
-   if(this.settings.lookAndFeel.equals("javax.swing.plaf.metal.MetalLookAndFeel"))
+   // The stored value may be a full class name or one of the two tokens. The known names are
+   // tested first; after them, a class name equal to what UIManager reports for this platform
+   // selects the matching radio. Any other value leaves both radios unselected, and applyChanges
+   // then keeps it.
+   String storedLaf = this.settings.lookAndFeel;
+
+   if(isKnownCrossPlatformLaf(storedLaf))
    {
     crossPlatformRadio.setSelected(true);
    }
-
-   if(this.settings.lookAndFeel.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"))
+   else if(isKnownSystemLaf(storedLaf))
    {
     systemRadio.setSelected(true);
    }
-
-   if(this.settings.lookAndFeel.equals("com.sun.java.swing.plaf.mac.MacLookAndFeel"))
+   else if(storedLaf.equals(UIManager.getSystemLookAndFeelClassName()))
    {
     systemRadio.setSelected(true);
    }
-
-   if(this.settings.lookAndFeel.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
-   {
-    systemRadio.setSelected(true);
-   }
-
-   if(this.settings.lookAndFeel.equals(this.systemLafName))
-   {
-    systemRadio.setSelected(true);
-   }
-
-   if(this.settings.lookAndFeel.equals(this.crossPlatformLafName))
+   else if(storedLaf.equals(UIManager.getCrossPlatformLookAndFeelClassName()))
    {
     crossPlatformRadio.setSelected(true);
    }
@@ -530,6 +521,28 @@
    }
 
    /**
+    * True when lafName names the cross-platform look and feel, either as the token or as the
+    * Metal class name.
+    */
+   private static boolean isKnownCrossPlatformLaf(String lafName)
+   {
+    return lafName.equals(crossPlatformLafName)
+           || lafName.equals("javax.swing.plaf.metal.MetalLookAndFeel");
+   }
+
+   /**
+    * True when lafName names a system look and feel, either as the token or as one of the
+    * Windows, Mac or Motif class names.
+    */
+   private static boolean isKnownSystemLaf(String lafName)
+   {
+    return lafName.equals(systemLafName)
+           || lafName.equals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")
+           || lafName.equals("com.sun.java.swing.plaf.mac.MacLookAndFeel")
+           || lafName.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+   }
+
+   /**
     * Runs in three stages, each of which can stop early: update the stored entry reference, test
     * the chosen look and feel, then save settings. A failure in either of the first two is logged
     * and returns with the dialog still open and settings untouched; a save failure shows a
@@ -578,10 +591,10 @@
       File srcFile = new File(localPath, "user.dat");
 
       File mainFile = new File(localPath, "user0.dat");
-      String selectedLaf = "";
-
-      // With neither radio selected, the name stays empty and the empty string is passed to
-      // setLookAndFeel.
+      // With neither radio selected, the stored value is kept, so a look and feel that matches
+      // neither radio survives a change of font size or appearance entry.
+      String selectedLaf = settings.lookAndFeel;
+
       if(this.crossPlatformRadio.isSelected())
       {
        selectedLaf = crossPlatformLafName;
@@ -640,7 +653,9 @@
       {
        }
 
-      // The token, not the resolved class name, is stored; the constructor recognises both forms.
+      // A selected radio stores its token, not the resolved class name; with no radio selected the
+      // stored value, token or class name, is written back unchanged. The constructor recognises
+      // both forms.
       settings.lookAndFeel = selectedLaf;
 
       // Only a selected radio changes fontSize.
